The audit–question mapping keeps its sequence and weightage only as raw strings. Every place that orders questions or uses the weightage has to parse those strings itself. A plain string sort puts "10" before "9". Parsing throws on null, blank, padded or decimal text such as "3.0", and "NaN" passes through as a number. The mapping should offer a safe numeric reading of both values and a standard question order by sequence, with missing or unusable sequences placed last. The stored strings, JSON binding and database round trip must stay exactly as they are.

Today the class holds `Sequence` and `auditWeightage` as strings, bound by Gson from the "sequence" and "audit_weightage" keys. The only way out of the object is `getSequence()` and `getAuditWeightage()`, which return the raw text. The comment on `auditWeightage` already admits the problem: numeric use needs parsing, and that parsing fails on null or non-numeric text. Nothing in the class helps with it, so every consumer either parses the value itself or works on the string.

The values come from two sources. The JSON parser fills the mapping with `jsonObject.getString(...)`, so a JSON number arrives as its textual form. That form may be "3", or "3.0" if the server sends a decimal. The database helper reads `SEQUENCE` back from a cursor as a string. Between them, a sequence can plausibly be null, blank, padded with spaces, or a whole number written with a decimal point. `Integer.parseInt` rejects all of those forms by throwing. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, which catches out code that only catches the latter.

Ordering is the sharpest case. A mapping exists to say which questions an audit has and in what order, so sorting by sequence is this class's own job. If someone sorts on `getSequence()` as text, sequences "9" and "10" come out as "10", "9". If someone parses instead, one bad row kills the whole sort with an exception. So I want one ordering that lives with the data and is defined once.

I add a public static `BY_SEQUENCE` comparator at the top of the class. It reads each side's sequence as a whole number. Numbered mappings sort ascending. A mapping whose sequence cannot be read as a whole number sorts after every numbered one. Two such mappings compare equal, and so do two mappings with the same number. I deliberately add no tie-break on qid or id. Equal results let a stable sort such as `List.sort` or `Collections.sort` keep the incoming order. That is probably the order the server or the database already returned, and it is the least surprising choice. I write it as an anonymous class rather than a lambda, to stay with the plain Java style of the file and avoid depending on a newer language level.

Making it a static field matters for the stored format. Gson skips static fields by default, and the comparator has no `@Expose` or `@SerializedName` anyway, so serialization and deserialization of the mapping do not change. I add no instance fields at all. The typed views are computed from the existing strings on every call, so nothing new can drift out of sync with `setSequence` or `setAuditWeightage`. Nothing new gets written to JSON or the database either.

For the sequence I add `hasNumericSequence()` and `getSequenceNumber(int fallback)`. For the weightage I add `hasNumericWeightage()` and `getAuditWeightageValue(double fallback)`. I chose a caller-supplied fallback over returning a boxed null or throwing. Each call site knows what a missing value should mean: a weightage of 0 for a score, or `Integer.MAX_VALUE` to push an item to the end. The `has...` methods cover the case where a caller needs to tell "missing" apart from a real value equal to the fallback. The existing string getters and setters stay untouched, so the database helper keeps storing and restoring exactly the same text. The JSON parser's `setAuditWeightage(jsonObject.getString("question_weightage"))` also keeps working as it does now.

The parsing lives in two private static helpers at the end of the class. `parseDecimal` returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries `Double.parseDouble` and returns null on NumberFormatException. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a weightage. `parseWholeNumber` calls `parseDecimal` first and returns null if that does, then trims and tries `Integer.valueOf`, which accepts signs such as "+3" or "-2". If that fails, it falls back to the decimal reading. It accepts the result only when it equals its own floor and lies within the int range, and only then narrows to an int.

I avoided a regular expression and a hand-rolled digit check. The standard parsers already define what a number is, and going through the decimal path gives "3.0" and "1e2" a sensible meaning for free. The range check matters because `Double.intValue()` silently saturates at the int limits. Without the check, "3000000000" would become 2147483647 and sort as if it were a real sequence. With the check it counts as not a whole number and goes last.

Some concrete values. Take three mappings with sequences "10", " 2 " and null, in that order. Under the present lines, sorting on the string puts the null first or throws, depending on how the comparison is written. " 2 " sorts before "10" only because a space is lower than a digit, and `Integer.parseInt(" 2 ")` throws. Under the new lines, `getSequenceNumber(-1)` gives 10, 2 and -1, and `hasNumericSequence()` gives true, true, false. `BY_SEQUENCE` orders them as " 2 ", "10", null. Another example: a sequence of "3.0" reads as 3, while "3.5" is not a whole number, so the fallback applies and it sorts last.

For the weightage, "2.5" reads as 2.5 under the new view. Under the present lines, a null weightage makes `Double.parseDouble` throw a NullPointerException, and an empty string makes it throw a NumberFormatException. With the new view, `getAuditWeightageValue(0)` returns 0 for both, and `hasNumericWeightage()` returns false. "NaN" currently parses to NaN and would poison any sum it joins. Now it reports as not numeric and yields the fallback.

Three comments become false or incomplete and need mending. The class header says every value stays a string exactly as received. That is still true of storage, but it should now say that numeric views and an ordering exist on top of the strings. The `Sequence` field comment should point readers to the whole-number view and the comparator. The `auditWeightage` comment should say that the decimal view reads the value without throwing, while a direct parse still fails as before. The comment about the capital S and the setter parameter stays accurate, because the setter is unchanged.

The comparator calls the static helpers directly on `first.Sequence` and `second.Sequence`. That is legal because the anonymous class is nested in the same top-level class, and it avoids relying on any overridable getter. A null element in the list would still throw a NullPointerException, just as sorting null elements with any comparator that does not handle null does. I leave that as is, because a null mapping in a question list is a caller's bug rather than a data-format issue.

A test should pin down several things. "9" must sort before "10". Padded " 2 " must read as 2. "3.0" must read as 3, while "3.5" and "3000000000" must not read as whole numbers. Null and blank sequences must sort after all numbered ones, and two mappings with equal sequences must keep their input order under `List.sort`. On the weightage side, null, blank, "abc", "NaN" and "Infinity" must all report as not numeric and return the supplied fallback, and "2.5" must return 2.5. Finally, a test should confirm that Gson output for a populated mapping is unchanged. It must contain the same keys as before and no trace of the comparator.

@@ -1,17 +1,44 @@
 /*
  * Maps an audit, by audit_id, to a question, by qid, carrying a sequence, a weightage and audit
  * trail dates for that pairing. The class is filled only through Gson or setters; it is not
- * Parcelable and has no custom constructor. Every value, including sequence and weightage, stays a
- * string exactly as received.
+ * Parcelable and has no custom constructor. Every value, including sequence and weightage, is stored
+ * as a string exactly as received; on top of that the class offers lenient numeric readings of the
+ * sequence and the weightage and a standard ordering of mappings by sequence.
  */
 package com.zentedex.service.modal.v2Service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class V2AuditQuestionMap
 {
     /**
+     * Orders mappings by their numeric sequence, lowest first. Mappings whose sequence is missing
+     * or not a whole number sort after all numbered ones. Equal sequences compare as equal, so a
+     * stable sort such as List.sort keeps their incoming order. Being static, it is not part of
+     * the JSON form.
+     */
+    public static final Comparator<V2AuditQuestionMap> BY_SEQUENCE = new Comparator<V2AuditQuestionMap>() {
+        @Override
+        public int compare(V2AuditQuestionMap first, V2AuditQuestionMap second) {
+            Integer firstSequence = parseWholeNumber(first.Sequence);
+            Integer secondSequence = parseWholeNumber(second.Sequence);
+            if (firstSequence == null && secondSequence == null) {
+                return 0;
+            }
+            if (firstSequence == null) {
+                return 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
      * aqm_id and id come from two separate JSON keys, so one row can carry both identifiers.
      */
     @SerializedName("aqm_id")
@@ -20,7 +47,8 @@
     /**
      * The JSON key comes from the annotation, so the capital S in the field name has no effect on
      * binding. The setter can assign it without this, because its parameter is spelled sequence in
-     * lower case.
+     * lower case. Code that needs its numeric value or an ordering should use the whole-number view
+     * and BY_SEQUENCE rather than parsing or comparing the string itself.
      */
     @SerializedName("sequence")
     @Expose
@@ -47,7 +75,8 @@
     @Expose
     private String qid;
     /**
-     * Kept as a string. Numeric use needs parsing, which fails on null or non-numeric text.
+     * Kept as a string. The decimal view below reads it without throwing; parsing it directly
+     * still fails on null or non-numeric text.
      */
     @SerializedName("audit_weightage")
     @Expose
@@ -77,6 +106,21 @@
         return Sequence;
     }
 
+    /**
+     * Whether the sequence holds a whole number, such as "3" or "3.0", after trimming.
+     */
+    public boolean hasNumericSequence() {
+        return parseWholeNumber(Sequence) != null;
+    }
+
+    /**
+     * The sequence as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getSequenceNumber(int fallback) {
+        Integer value = parseWholeNumber(Sequence);
+        return value != null ? value : fallback;
+    }
+
     public void setSequence(String sequence) {
         Sequence = sequence;
     }
@@ -125,6 +169,22 @@
         return auditWeightage;
     }
 
+    /**
+     * Whether the weightage holds a finite number after trimming.
+     */
+    public boolean hasNumericWeightage() {
+        return parseDecimal(auditWeightage) != null;
+    }
+
+    /**
+     * The weightage as a double, or fallback when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getAuditWeightageValue(double fallback) {
+        Double value = parseDecimal(auditWeightage);
+        return value != null ? value : fallback;
+    }
+
     public void setAuditWeightage(String auditWeightage) {
         this.auditWeightage = auditWeightage;
     }
@@ -161,5 +221,49 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads text as a whole number within the int range, accepting a decimal form with no
+     * fractional part. Returns null when that is not possible.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, e.g. "3.0"; fall back to the decimal reading
+        }
+        if (decimal != Math.floor(decimal)
+                || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+            return null;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Reads trimmed text as a finite double. Returns null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
